The large chat image view shows a picture at one fixed size. Small print in a screenshot or a scanned letter can stay unreadable there, because nothing on the image responds to touch. Let the user double-tap the loaded image to enlarge it around the spot they tapped, and double-tap again to return to the normal size. The size change should be animated, and the tapped spot should stay under the finger, so that people keep their bearings. The image should still open at its normal size, and loading, errors and closing should behave as they do now.

When the load succeeds, displayImage configures chatLargeImageView, with adjustViewBounds set to true and a contentDescription, and finishes by calling show(). Nothing in that setup reacts to touch, so the size the layout gives the picture is the only size the user ever gets. That is a poor fit for a screen whose purpose is to show a chat image large, since the images sent in a chat are probably often screenshots or letters with small text.

I want the smallest interaction that makes detail readable, and a double-tap toggle does that. Pinch and drag would be richer, but dragging needs clamping against the image edges. It also has to deal with touch coordinates that shift as the view itself moves. With a toggle that zooms around the tapped point, every part of the picture can still be reached: the user zooms out and double-taps somewhere else. A third-party zooming image view would mean a new dependency and a layout change for one gesture, which seems out of proportion.

For the enlargement I scale the view rather than rewrite the ImageView matrix. Using the matrix would mean replacing the view's scaleType and working out the fitted position by hand. With scaleX and scaleY, the layout result stays as it is and only the drawing is magnified. The platform GestureDetector recognises the double tap, and its listener has to return true from onDown, because otherwise the image view does not receive the rest of the gesture. I build the detector from imageView.context, so that setting it up when the image arrives does not depend on the fragment being attached at that moment.

The focus point comes from the event passed to onDoubleTap, which is the down event of the first tap, in the view's own coordinates. Pivots use the same coordinates, so the values can be assigned directly. Take an image view 1080 pixels wide and a double tap at x = 810. Today nothing happens and scaleX stays at 1. With the change, pivotX becomes 810 and the scale animates to 2.5, so the point at 810 stays where it is and the original width now shows the range from 486 to 918. A second double tap anywhere on the image animates back to 1 around that same pivot.

The toggle must also behave when a double tap arrives while an animation is still running. Moving the pivot while the view is partly scaled would make the picture jump. I therefore zoom in, and move the pivot, only when scaleX equals the normal scale exactly. At any other value, say 1.4 halfway through zooming in, the double tap animates back to normal and leaves the pivot alone. Exact comparison is safe here because the view starts at 1 and the animator finishes on its target value.

The touch listener is attached in displayImage, so the gesture exists only once there is a picture to enlarge. The lint check for touch listeners that never call performClick is suppressed, because the image has no click action to trigger. Screen reader users gain nothing from this gesture, but they keep the content description set just above show().

One thing still has to be checked on a device: a scaled view draws beyond its own bounds, and I rely on the parent to clip it. Parents clip their children by default, so the toolbar is probably safe, but the layout may turn that off. The activity that hosts this fragment only calls createArguments and newInstance, and both keep their signatures.

A UI test should display an image, double-tap away from its centre, wait for the animation, and assert that both scales are 2.5 and the pivot matches the tapped point. A second double tap should bring both scales back to 1. A single tap should leave the scale at 1, which guards against the listener reacting to ordinary touches.

@@ -3,13 +3,17 @@
  * connects the toolbar's navigation button to ChatImageViewModel and observes the view model's
  * state. It then builds an ImageLoader and starts the load. The Coil target then switches the
  * content state layout to the image on success, or to a titled loading state on error. A Finished
- * state from the view model closes the host activity.
+ * state from the view model closes the host activity. Double-tapping the loaded image zooms in on
+ * the tapped point, and double-tapping again zooms back out.
  */
 package com.calrinor.nl.mobile.payments.modules.about.chat.largeimage
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -121,8 +125,41 @@
             adjustViewBounds = true
             contentDescription = getImage().contentDescription
 
+            enableDoubleTapZoom(this)
             show()
         }
+    }
+
+    // The image has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(imageView: ImageView) {
+        val gestureDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The down event must be claimed, or the rest of the gesture is not delivered.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(imageView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Zooms in around the given point, or back out if the image is scaled at all. The pivot only
+     * moves while the image is at its normal scale, as moving it later would make the image jump.
+     */
+    private fun toggleZoom(imageView: ImageView, focusX: Float, focusY: Float) {
+        val zoomIn = imageView.scaleX == NORMAL_SCALE
+        if (zoomIn) {
+            imageView.pivotX = focusX
+            imageView.pivotY = focusY
+        }
+        val scale = if (zoomIn) ZOOMED_SCALE else NORMAL_SCALE
+        imageView.animate().scaleX(scale).scaleY(scale)
     }
 
     /**
@@ -171,3 +208,9 @@
  * Shared key for writing the image in createArguments and reading it in getImage.
  */
 private const val IMAGE_ID = "IMAGE_ID"
+
+/**
+ * View scales that a double tap on the image switches between.
+ */
+private const val NORMAL_SCALE = 1f
+private const val ZOOMED_SCALE = 2.5f
